When a user taps the receive button on an unclaimed sport reward, the adapter reports the position to the listener, but the button stays active and looks the same until the claim finishes and the list is refreshed. A quick double tap, or a tap while the request is still running, sends the same claim again. The screen needs a way to show that a reward is being claimed, with its button greyed out and not clickable, and to return it to normal if the claim fails. Screens that never use this should behave exactly as they do now.

Today the button in each row has three looks. A received reward with an empty link gets a grey, disabled button. A received reward with a link gets a red button that opens the link. Anything not yet received gets the receive style from shape_sport_reward_receive, the receive_reward text, setEnabled(true), and a click listener that calls listener.onRewardClick(position) if a listener is set. Nothing in the adapter records that a tap has already happened, so the row stays clickable for as long as the reward's isReceived() returns false.

That gap is where the trouble comes from. Claiming a reward is almost certainly a network call made by the screen that owns the adapter, and isReceived() only turns true once that call comes back and the bean is updated. Until then the unreceived branch keeps binding an enabled button. If a user taps position 2 twice in quick succession, onRewardClick(2) runs twice and the screen has no help from the adapter in telling the two apart. The screen could keep its own flag, but it cannot change how the button looks without reaching into the adapter's view holders, which it should not do.

What I want is an in-progress state owned by the adapter and driven by the caller. The adapter keeps a Set of positions that are currently being claimed. A public method setReceiving(position, receiving) adds or removes a position and redraws just that row with notifyItemChanged. isReceiving(position) lets the caller ask, and clearReceiving() drops every mark and refreshes the whole list, for when the list is replaced or reloaded.

I considered having the adapter set the mark itself on every tap, right before calling the listener. That prevents double taps without any work by the caller, but it changes behaviour for existing screens: if a claim fails and the caller does not know it has to clear the mark, the button stays disabled for good. The only known user keeps a SportRewardAdapter field in the sport finish activity, and nothing there would clear such a mark today. Keeping it opt-in means a screen that never calls setReceiving sees an empty set, contains returns false for every position, and binding runs exactly as before. The caller marks the position as the first thing in onRewardClick, and clears it when the request fails or succeeds.

In bindItem the new state fits as one more branch between the received check and the plain unreceived case. When the reward is received, the received branches run exactly as now, so a stale mark never hides a "click use" or "received" button. When the reward is not received and its position is in the set, the button takes the same grey look the file already uses for a used-up reward: shape_radius_ccc_1px and grey_cccccc. It keeps the receive_reward text and is disabled. I reuse existing resources on purpose: the look already means "nothing to do here", and a new drawable or string would need resource files outside this class. Like every other branch, the new one sets background, text color, text and enabled state, so the comment about recycled buttons still holds without change.

setEnabled(false) alone does not close the double-tap window. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap that lands before that pass still reaches the old enabled button and its old click listener. For that reason the click listener in the unreceived branch also checks the set and skips the listener call when the position is already marked. With that check, the first onRewardClick(2) marks the position, and a second tap a few milliseconds later finds it marked and does nothing. The comment beside that call also has to say that a marked position is skipped.

Here is one example on the present lines. A reward at position 2 is unreceived, and the user taps twice. The listener receives onRewardClick(2) twice and the button looks the same throughout. With the new lines, the caller calls setReceiving(2, true) inside the first callback. The second tap sees the mark and is ignored, and on the next layout the row shows a grey, disabled button that still reads receive_reward. When the claim succeeds, the caller updates the bean so isReceived() is true and calls setReceiving(2, false). The row is redrawn through the received branch and shows either "click use" or the disabled received button, depending on the link.

A second example is a failed claim. The caller calls setReceiving(2, false). The set shrinks, notifyItemChanged(2) runs, and the row returns to the ordinary receive button with its listener, so the user can try again. If the caller clears a position that was never marked, remove returns false and nothing is redrawn. Marking an already-marked position works the same way, since add returns false.

setReceiving needs to handle positions outside the list. A caller might hold a position from before the list shrank, and notifying a row that does not exist can confuse the RecyclerView. So the method returns early unless the position is between 0 and getItemCount() - 1. That check is part of this feature and not a general guard: it keeps the set from holding marks that no row will ever read.

Marks are keyed by position, the same index the listener already receives, so they line up with what the caller knows. The cost is that if the caller inserts or removes rewards while a claim is running, a mark can end up on the wrong row. I considered keying by the RewardBean object instead, but the public API would still take positions and convert them at once, and the listener contract is position-based anyway. clearReceiving() covers the replace-the-list case, and I will say in its javadoc that it is the call to make when the data changes wholesale. Because Set<Integer> has only remove(Object), passing an int autoboxes to Integer, which is the removal I want, not removal by index.

Other parts need small updates to match. The imports gain java.util.HashSet and java.util.Set next to the existing List import. The class header comment should describe the third state and say that it is set by the caller, and the listener's javadoc should point out that the callback is the natural place to mark the position. The OnRewardClickListener interface keeps its single method unchanged, so existing implementations still compile.

A test should pin down the following. With no marks, an unreceived row binds an enabled receive button and a tap reaches the listener once. After setReceiving(p, true), the row binds disabled with the grey background and a tap does not reach the listener. A received reward with a mark still binds the received branch. setReceiving(p, false) restores the enabled button. Out-of-range positions leave isReceiving false and trigger no notification. clearReceiving() empties every mark.

@@ -2,9 +2,10 @@
  * Shows sport rewards in a RecyclerView, each with a picture, a title and one button whose look
  * and action depend on the reward's state. For a reward not yet received, the button reports its
  * position to OnRewardClickListener. For a received reward with a link, the button opens that link
- * as a web page. For a received reward without a link, the button is grey and disabled. The list
- * and Context come from the constructor. The listener can be set at any time, since it is read
- * only when a button is tapped.
+ * as a web page. For a received reward without a link, the button is grey and disabled. While the
+ * caller marks an unreceived reward as being claimed, its button is grey and disabled too, so the
+ * claim cannot be sent twice. The list and Context come from the constructor. The listener can be
+ * set at any time, since it is read only when a button is tapped.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -27,7 +28,9 @@
 import im.xingzhe.chat.jump.IntentJumper;
 import im.xingzhe.model.json.SportFinishBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportRewardAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,12 @@
      * May be null, in which case taps on an unreceived reward do nothing.
      */
     private OnRewardClickListener listener;
+
+    /**
+     * Positions of unreceived rewards whose claim is in progress. Filled only by the caller
+     * through setReceiving, so it stays empty for callers that never use it.
+     */
+    private final Set<Integer> receivingPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +61,36 @@
 
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the reward at position as being claimed, or clears that mark. While it is marked and
+     * not yet received, its button is grey and disabled and taps on it are ignored. The row is
+     * redrawn when the mark changes. Positions outside the list are ignored.
+     */
+    public void setReceiving(int position, boolean receiving) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = receiving ? receivingPositions.add(position) : receivingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isReceiving(int position) {
+        return receivingPositions.contains(position);
+    }
+
+    /**
+     * Drops every claim mark, for example when the reward list is replaced, since marks are kept
+     * by position.
+     */
+    public void clearReceiving() {
+        if (!receivingPositions.isEmpty()) {
+            receivingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public SportRewardAdapter(List<SportFinishBean.RewardBean> rewards, Context context) {
@@ -92,6 +131,12 @@
                     }
                 });
             }
+        } else if (receivingPositions.contains(position)) {
+            // The claim for this reward is in progress: grey and disabled so it is not sent twice.
+            holder.mBtnReceive.setBackgroundResource(R.drawable.shape_radius_ccc_1px);
+            holder.mBtnReceive.setTextColor(context.getResources().getColor(R.color.grey_cccccc));
+            holder.mBtnReceive.setText(R.string.receive_reward);
+            holder.mBtnReceive.setEnabled(false);
         } else {
             holder.mBtnReceive.setBackgroundResource(R.drawable.shape_sport_reward_receive);
             holder.mBtnReceive.setTextColor(context.getResources().getColor(R.color.color_5c3a00));
@@ -100,7 +145,9 @@
             holder.mBtnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap that arrives after the position was marked, but before the row is
+                    // redrawn, is ignored.
+                    if (listener != null && !receivingPositions.contains(position)) {
                         // position is the index captured as final at bind time and is handed to
                         // the listener unchanged.
                         listener.onRewardClick(position);
@@ -136,6 +183,10 @@
     }
 
     public interface OnRewardClickListener {
+        /**
+         * Called when an unreceived reward is tapped. Calling setReceiving(position, true) here
+         * blocks further taps on it until the mark is cleared.
+         */
         void onRewardClick(int position);
     }
 
